The menu tests follow most settings in one direction only. The safeguard switch is tapped once and local network access is only checked as allowed. The profile is checked with split tunnelling in allow mode, never in disallow mode, and the connected status that blocks three drawer items is never lifted. A setting that sticks once it is turned on would pass all of this. Please cover the way back too: switches turned off, an app unticked, a search cleared, disallow mode reaching the profile, and the blocked items opening again after disconnecting. Every existing check should stay.

These tests are good at showing that a drawer item leads somewhere and that the first tap there does something. What they leave out is the second tap. For safeguard, the present lines open the screen, tap `sw_safe` once and assert that `Utils.readissafeguard(app)` is true. For local network, the test ends on `assertTrue(connect().mAllowLocalLAN)`. Neither says what happens when a user changes their mind, and for a VPN client a setting that cannot be taken back is as wrong as one that never takes effect.

The gap is easy to show with a faulty handler. Suppose the safeguard switch stored true on every tap, whatever its position. Under the present lines there is one tap, the stored value is true, and the test passes. If the test taps three times and expects true, false, true, the second pass expects false, reads true and fails there. That is the kind of mistake I want these tests to notice.

For safeguard I tap in the order on, off, on and compare the preference after each tap. Ending on matters: the lines that follow build `LocationActivity` with safeguard on, and that check has to keep the state it has today. Ending on off would mean a second switch after the list check, or would break it. The comment above the tap says the switch turns safeguard on, so it has to say on and off.

Local network is different because the interesting result is in the profile, not just the preference. I could tap off and connect a second time inside the existing test, but a second tap on the connection button after a first connect may well mean something else to the main screen, such as disconnecting. I would rather not rest a check on that. A separate test that taps on, then off, and connects once avoids the question. It expects the preference to read true and then false, and `mAllowLocalLAN` to be false in the profile.

The same reasoning applies to split tunnelling. The present test goes through the modes and checks the three flags, with `rb_disallow` giving "001", but it ends in allow mode, and its comment says that checking Maps puts it in the allowed apps, not marked as disallowed. So disallow mode is checked as a stored flag and not followed into the profile. If the mode were lost on the way there, the flag check would still pass. A second test can select disallow mode, choose apps, connect once and expect `mAllowedAppsVpnAreDisallowed` to be true.

That second test needs the same two launcher apps and the same wait for the adapter. Copying the registration block would leave two versions to keep in step, including the detail that one label is a `SpannableString`. I move it into a helper that registers the apps, opens `AppManager` through `nav_split` and returns it once the list has an adapter. The local function that reads the row labels moves to the class for the same reason and takes the list as a parameter. The existing test then makes the same assertions on the same data: Mail before Maps on opening, and only Maps after searching for "MAP".

The new split test also covers clearing the search. Typing "MAP" gives a list with only Maps, as today. Setting the field to an empty string should give Mail and Maps again, in that order. A filter that narrows the list it already holds, instead of the full one, would pass the present check and then leave Mail missing once the field is empty. I do this before any app is ticked, so a failure points at the filter and not at the selection.

For unticking, I tap Mail, then Maps, then Mail again, and expect the profile to contain only `com.example.maps`. Code that only ever adds to the selection would leave both packages in the set. I find each row by its label and not by a fixed position, since the test is about which app is chosen. Keeping one app ticked at the end is deliberate: an empty selection might be treated as a special case at connect, and that is a separate question.

The refused items have the same one-way shape. The test sets `connection_status` to 2, triggers protocol, safeguard and split, and asserts with `assertNull(next())` that nothing starts. It stops there, so a refusal that outlived the connection would go unnoticed. After the loop I want the status back to its earlier value and each item to start its own screen: `ProtocolActivity`, `SafeguardActivity` and `AppManager`.

To go back I save the status before setting it to 2 and restore that, instead of writing a number. The test should not claim to know which value means disconnected; it only needs the one the screen had when nothing was connected. The login is already stored at the top of this test, so safeguard should open its screen and not the upgrade dialog. Comparing the class name of the started intent is enough here, and there is no need to build the three screens.

I considered closing and reopening the settings screens between taps, which would also pin that a switch starts from its stored value. That is worth having, but it is a second question, and mixing it in would make a failure harder to read. I also leave out the profile for the mode that covers all apps, because what its app set should hold is something to settle first in the code that builds the profile.

The off paths in the screens themselves still have to be confirmed by running these tests; I expect the switches and check boxes to toggle normally, but that is an inference. If one of the new expectations fails, it most likely points at a setting that cannot be undone, and the fix belongs in the screen and not in a weaker check. No new import is needed, since everything involved is already used in these tests.

@@ -77,6 +77,23 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Registers two launcher apps and opens the split tunnelling screen once it lists them. */
+    private fun openAppList(): AppManager {
+        // One label is styled text, as a resource label may be.
+        for ((pkg, label) in listOf("com.example.maps" to "Maps", "com.example.mail" to SpannableString("Mail"))) {
+            shadowOf(app.packageManager).addResolveInfoForIntent(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
+        }
+        val apps = open<AppManager>(R.id.nav_split)
+        // The adapter is set later than setup, so the check is polled.
+        waitUntil("the app list") { apps.findViewById<RecyclerView>(R.id.list).adapter != null }
+        return apps
+    }
+
+    /** The labels of the rows now in the app list, from top to bottom. */
+    private fun shown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemname).text.toString() }
+
     /** Taps connect with the UDP config and returns the OpenVPN profile handed to LaunchVPN. */
     private fun connect(): VpnProfile {
         // Picks the UDP config first, so connecting has a profile; the UUID in LaunchVPN's extra
@@ -107,31 +124,23 @@
         dialog.findViewById<View>(R.id.btn_upgrade).performClick()
         assertEquals(InAppBillingActivity::class.java.name, next().component!!.className)
         // Once logged in, the same item opens SafeguardActivity, where the switch turns safeguard
-        // on.
+        // on and off. It is left on for the list below.
         Utils.saveislogin(app, true)
-        open<SafeguardActivity>(R.id.nav_safe).findViewById<View>(R.id.sw_safe).performClick()
-        assertTrue(Utils.readissafeguard(app))
+        val switch = open<SafeguardActivity>(R.id.nav_safe).findViewById<View>(R.id.sw_safe)
+        for (on in listOf(true, false, true)) {
+            switch.performClick()
+            assertEquals(on, Utils.readissafeguard(app))
+        }
         // With safeguard on, the premium list that LocationActivity builds has Sweden at index 1.
         Robolectric.buildActivity(LocationActivity::class.java).setup()
         assertEquals("Sweden", LocationActivity.premservermodel[1].GetCountry())
     }
 
     @Test fun splitTunnellingListsFiltersStoresAndFeedsTheProfile() {
-        // One label is styled text, as a resource label may be.
-        for ((pkg, label) in listOf("com.example.maps" to "Maps", "com.example.mail" to SpannableString("Mail"))) {
-            // Registers two launcher apps so AppManager has something to list; one label is a
-            // SpannableString.
-            shadowOf(app.packageManager).addResolveInfoForIntent(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply { nonLocalizedLabel = label; activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } })
-        }
-        val apps = open<AppManager>(R.id.nav_split)
+        val apps = openAppList()
         val list = apps.findViewById<RecyclerView>(R.id.list)
-        // The adapter is set later than setup, so the check is polled.
-        waitUntil("the app list") { list.adapter != null }
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemname).text.toString() }
         // The list is ordered by label, which puts Mail before Maps.
-        assertEquals(listOf("Mail", "Maps"), shown())
+        assertEquals(listOf("Mail", "Maps"), shown(list))
         // Each mode sets exactly one of three flags, read in the order all, allow, disallow; for
         // example rb_disallow gives "001".
         for ((id, mode) in listOf(R.id.rb_disallow to "001", R.id.rb_all to "100", R.id.rb_allow to "010")) {
@@ -142,7 +151,7 @@
         // apply.
         apps.findViewById<EditText>(R.id.etSearch).setText("MAP")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Maps"), shown())
+        assertEquals(listOf("Maps"), shown(list))
         // With allow mode last selected, checking Maps puts it in the profile's allowed apps, not
         // marked as disallowed.
         list.getChildAt(0).findViewById<View>(R.id.itemcheck).performClick()
@@ -158,8 +167,37 @@
         assertTrue(connect().mAllowLocalLAN)
     }
 
+    @Test fun localNetworkTurnedOffAgainStaysOutOfTheProfile() {
+        val switch = open<SettingActivity>(R.id.nav_setting).findViewById<View>(R.id.sw_local)
+        for (on in listOf(true, false)) {
+            switch.performClick()
+            assertEquals(on, Utils.readlocalnetwork(app))
+        }
+        assertFalse(connect().mAllowLocalLAN)
+    }
+
+    @Test fun splitTunnellingDisallowsOnlyTheAppsLeftTicked() {
+        val apps = openAppList()
+        val list = apps.findViewById<RecyclerView>(R.id.list)
+        apps.findViewById<View>(R.id.rb_disallow).performClick()
+        // Clearing the search brings back the row it hid, in its old place.
+        for ((text, labels) in listOf("MAP" to listOf("Maps"), "" to listOf("Mail", "Maps"))) {
+            apps.findViewById<EditText>(R.id.etSearch).setText(text)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(labels, shown(list))
+        }
+        // Mail is ticked and then unticked, which leaves only Maps.
+        for (label in listOf("Mail", "Maps", "Mail")) {
+            list.getChildAt(shown(list).indexOf(label)).findViewById<View>(R.id.itemcheck).performClick()
+        }
+        val profile = connect()
+        assertEquals(setOf("com.example.maps"), profile.mAllowedAppsVpn)
+        assertTrue(profile.mAllowedAppsVpnAreDisallowed)
+    }
+
     @Test fun protocolSafeguardAndSplitAreRefusedWhileConnected() {
         Utils.saveislogin(app, true)
+        val disconnected = ICSOpenVPNApplication.connection_status
         // With connection_status at 2, each of these three items only shows a snackbar.
         ICSOpenVPNApplication.connection_status = 2
         for ((id, text) in listOf(R.id.nav_protocol to "Protocol can't", R.id.nav_safe to "Safeguard can't", R.id.nav_split to "tunneling")) {
@@ -169,6 +207,12 @@
             assertTrue(main.findViewById<TextView>(snackbar_text).text.contains(text))
             // None of the refused items starts an activity.
             assertNull(next())
+        }
+        // With the earlier status back, the same items open their screens again.
+        ICSOpenVPNApplication.connection_status = disconnected
+        for ((id, screen) in listOf(R.id.nav_protocol to ProtocolActivity::class.java, R.id.nav_safe to SafeguardActivity::class.java, R.id.nav_split to AppManager::class.java)) {
+            nav(id)
+            assertEquals(screen.name, next().component!!.className)
         }
     }
 
